Clicking the article button on the formation page while a tab without an article is selected still opens the article screen. Today only the outline tab is skipped; any other tab id that the listener does not know about launches the article screen with the "no like/favorite" flag but without a url or title, which leaves the user on an empty page. Any tab without an article, not just the outline tab, should simply do nothing, as the outline tab already does. Every tab that has an article must open it exactly as it does now.

The click listener decides what to open purely from `activity.selectedId`. It first skips the outline tab with an explicit comparison against `R.id.bu_pageZxgl_outline`. For every other id it builds an `Intent` for `DemoArticleActivity`, sets `isShowLikeFavorite` to false, and then lets a switch add a `url` and `title` for the eight tabs it knows about. `startActivity` then runs for any id that got past the outline check, whether or not a case matched. The comment above the switch even says so: an id with no case starts the activity with only the flag set.

That is the gap. The switch has no default, and the intent is created and launched outside it, so an id that the listener does not list still opens the article screen with no `url` and no `title` extra. This can easily happen if the page gains another formation tab and nobody updates this listener. The article screen is then asked to show nothing. The outline tab already gets the right behaviour, which is to ignore the click. Every other tab without an article should get it too.

The obvious quick fix is a `default: return;` inside the present switch. It works, because the intent is only a local that gets discarded, but it reads badly: an intent is built, half-filled and then thrown away. I prefer to decide first what the article is and only then build the intent. So the switch fills two locals, `url` and `title`, and the default case returns. After the switch, the intent is created, the flag is set, both extras are put from the locals, and the activity is started on `activity.activity` as before. Java's definite-assignment rules help here. Every case assigns both locals and the default returns, so the compiler guarantees that no path reaches `putExtra` with an unset url or title. If someone later adds a case and forgets the title, the build fails.

I keep the outline comparison as it is. The default case would also cover the outline tab, since it has no case, but the explicit check documents why that tab is special and keeps the indentation and shape of the method unchanged. The comment above it now also covers the new rule. The comment above the switch loses its sentence about starting with only the flag set, because that is no longer true. The class comment also needs one sentence, because it describes what the listener opens.

Nothing changes for the eight known tabs. The extras keep the same keys (`isShowLikeFavorite`, `url`, `title`), the same values, and the same order of insertion relative to each other, with the flag first. The article screen therefore receives exactly what it receives today. In particular I leave the two tabs `bu_pageZxgl_tkjn` and `bu_pageZxgl_tkdz` with the identical title they have now. Changing displayed text is not part of this. The urls stay exactly as they are because the article screen loads them.

For example, with `selectedId` equal to `R.id.bu_pageZxgl_busi`, the present code and the new code both start `DemoArticleActivity` with `isShowLikeFavorite` false, url `http://www.portal.example/api/coc/post/?id=141098` and title `Clash of Clans：十本本阵型配置以及打钱攻略`. With a `selectedId` that is neither the outline tab nor one of the eight cases, the present code starts `DemoArticleActivity` with only `isShowLikeFavorite` false. The new code returns from `onClick` without starting anything, the same as for the outline tab.

The listener is created in `PageZxglActivity` with `new ZxglArticleClickListener(this)` and attached to `R.id.zxgl_article`. The constructor and the `activity` field stay untouched, so that call site needs nothing. The change relies on the switch labels being compile-time constants, which the existing switch already relies on.

A test should pin down three things. For each of the eight tab ids, exactly one activity is started, and its intent carries the same url and title as today. For the outline id, no activity is started. For an arbitrary id that none of the cases mention, no activity is started either. That last check is the one that fails against the present code.

@@ -1,6 +1,6 @@
 /*
  * Opens the article that matches the currently selected formation tab in DemoArticleActivity, with
- * isShowLikeFavorite set to false.
+ * isShowLikeFavorite set to false. A tab without an article, such as the outline tab, opens nothing.
  */
 package com.jalnorix.coc.app;
 
@@ -18,49 +18,56 @@
 
 	@Override
 	public void onClick(View arg0) {
-		// The outline tab has no article, so clicks while it is selected do nothing. The choice
-		// depends on selectedId, not on the view that was clicked.
+		// The outline tab has no article, so clicks while it is selected do nothing, and neither do
+		// clicks while a selectedId without an article below is selected. The choice depends on
+		// selectedId, not on the view that was clicked.
 		if (activity.selectedId != R.id.bu_pageZxgl_outline) {
+			String url;
+			String title;
+			// Each tab id has a fixed article url and title. A selectedId with no case opens
+			// nothing instead of an article page without a url.
+			switch (activity.selectedId) {
+			case R.id.bu_pageZxgl_tkjn:
+				url = "http://www.portal.example/api/coc/post/?id=60822";
+				title = "Clash of Clans：防御建筑升级顺序分析";
+				break;
+			case R.id.bu_pageZxgl_tkdz:
+				url = "http://www.portal.example/api/coc/post/?id=136754";
+				title = "Clash of Clans：防御建筑升级顺序分析";
+				break;
+			case R.id.bu_pageZxgl_lbjj:
+				url = "http://www.portal.example/api/coc/post/?id=128755";
+				title = "Clash of Clans 部落战争：五本进攻以及防御攻略";
+				break;
+			case R.id.bu_pageZxgl_lbjd:
+				url = "http://www.portal.example/api/coc/post/?id=129728";
+				title = "Clash of Clans 部落战争：六本进攻以及防御攻略";
+				break;
+			case R.id.bu_pageZxgl_qichu:
+				url = "http://www.portal.example/api/coc/post/?id=87834";
+				title = "Clash of Clans 部落战争：七本初期如何合理升级设施？";
+				break;
+			case R.id.bu_pageZxgl_ribin:
+				url = "http://www.portal.example/api/coc/post/?id=138408";
+				title = "Clash of Clans：日刷千万打钱攻略 七大要点不能不看";
+				break;
+			case R.id.bu_pageZxgl_bujiu:
+				url = "http://www.portal.example/api/coc/post/?id=140992";
+				title = "Clash of Clans：九本阵型配置以及打钱攻略";
+				break;
+			case R.id.bu_pageZxgl_busi:
+				url = "http://www.portal.example/api/coc/post/?id=141098";
+				title = "Clash of Clans：十本本阵型配置以及打钱攻略";
+				break;
+			default:
+				return;
+			}
 			// The intent is built and started on activity.activity, the context held by
 			// PageZxglActivity.
 			Intent intent = new Intent(activity.activity, DemoArticleActivity.class);
 			intent.putExtra("isShowLikeFavorite", false);
-			// Each tab id puts a fixed article url and title into the intent. A selectedId with no
-			// case starts the activity with only the flag set.
-			switch (activity.selectedId) {
-			case R.id.bu_pageZxgl_tkjn:
-				intent.putExtra("url", "http://www.portal.example/api/coc/post/?id=60822");
-				intent.putExtra("title", "Clash of Clans：防御建筑升级顺序分析");
-				break;
-			case R.id.bu_pageZxgl_tkdz:
-				intent.putExtra("url", "http://www.portal.example/api/coc/post/?id=136754");
-				intent.putExtra("title", "Clash of Clans：防御建筑升级顺序分析");
-				break;
-			case R.id.bu_pageZxgl_lbjj:
-				intent.putExtra("url", "http://www.portal.example/api/coc/post/?id=128755");
-				intent.putExtra("title", "Clash of Clans 部落战争：五本进攻以及防御攻略");
-				break;
-			case R.id.bu_pageZxgl_lbjd:
-				intent.putExtra("url", "http://www.portal.example/api/coc/post/?id=129728");
-				intent.putExtra("title", "Clash of Clans 部落战争：六本进攻以及防御攻略");
-				break;
-			case R.id.bu_pageZxgl_qichu:
-				intent.putExtra("url", "http://www.portal.example/api/coc/post/?id=87834");
-				intent.putExtra("title", "Clash of Clans 部落战争：七本初期如何合理升级设施？");
-				break;
-			case R.id.bu_pageZxgl_ribin:
-				intent.putExtra("url", "http://www.portal.example/api/coc/post/?id=138408");
-				intent.putExtra("title", "Clash of Clans：日刷千万打钱攻略 七大要点不能不看");
-				break;
-			case R.id.bu_pageZxgl_bujiu:
-				intent.putExtra("url", "http://www.portal.example/api/coc/post/?id=140992");
-				intent.putExtra("title", "Clash of Clans：九本阵型配置以及打钱攻略");
-				break;
-			case R.id.bu_pageZxgl_busi:
-				intent.putExtra("url", "http://www.portal.example/api/coc/post/?id=141098");
-				intent.putExtra("title", "Clash of Clans：十本本阵型配置以及打钱攻略");
-				break;
-			}
+			intent.putExtra("url", url);
+			intent.putExtra("title", title);
 			activity.activity.startActivity(intent);
 		}
 	}
